When a join-room request does not lead to a room, the fragment that sent it learns nothing. It cannot react, for instance by reloading what it displays. The worst case is a "200" reply with a seat count other than one or two, which is dropped in silence.

Let a caller optionally ask to be told when a join opens no room, with the kind of failure and the server's reply if there is one: unusable seats, rejected login, any other refusal, or a failed request. Callers that do not ask must see exactly today's behaviour.

JoinRoomCallback receives the reply to a join request and, when all goes well, ends in RoomLivingActivity.launch. Everything else ends inside this class. A "401" opens LoginBySmsActivity, any other refused code shows result?.msg as a toast, and a network or parse failure goes to super.onFail(e). In none of these cases is the code that started the join told that it came to nothing.

The seat-count case is the weakest. The header comment states it plainly: two-seat and one-seat replies have their own branches and any other count does nothing. The chain ends after the size==1 branch with no else, so a "200" whose seat list is empty, missing or longer than two leaves the user on the same screen with no toast and no navigation. From the outside that looks the same as a request still under way.

What I want is an optional listener on the constructor. The class already takes the fragment, and EntertainmentQuyueFragments builds it as JoinRoomCallback(this). A second parameter that defaults to null leaves that call compiling and behaving as before. I also mark the constructor with @JvmOverloads, so any Java code that passes only the fragment keeps a matching constructor; whether such a caller exists I would have to check, but the annotation costs nothing.

The alternative the code suggests is to call a method on the fragment directly, since its concrete type is already known here. That would tie this class to a reaction which belongs to the screen, and it would need a matching method in another file. Subclassing and overriding onFail is no better: the class is final by Kotlin's default, and onFail does not cover a refusal that arrives through onSucceed. A listener keeps the decision with the caller and covers both routes.

The listener is called only when no room launch is attempted. I considered reporting success as well, but a successful join already has a visible result, and the gap is on the other side. So the listener gets a reason and the reply. The reason is an enum with four values: UNEXPECTED_SEATS, LOGIN_REQUIRED, REFUSED and REQUEST_FAILED. Passing the reply object whole, rather than copying fields out of it, lets the caller read its code or msg without this class choosing for it. For a failed request there is no reply, so that argument is null. It can also be null with REFUSED, because a null result reaches the last branch.

Take a reply with code "200" and three seats. Under the present lines neither size check matches, onSucceed returns, and nothing happens. Under the new lines the else runs and the listener receives UNEXPECTED_SEATS together with that reply. If no listener was given, the safe call does nothing and the outcome is the same as now. I deliberately do not add a toast there: the msg of a "200" reply probably reads like a success text, and a new message for existing callers would be a change they did not ask for.

Now take a reply with code "500" and msg "room closed". Today it shows "room closed" as a short toast and stops. With the listener in place the same toast comes first, and then the listener receives REFUSED and the reply. The "401" route follows the same order: the token-error toast, then startActivity for the login screen, then LOGIN_REQUIRED. Reporting last means that whatever the listener does cannot hold back the feedback the user already gets.

In onFail the base class still goes first and the report follows, again so that existing handling is untouched. The exception itself is not passed on, since super.onFail(e) already receives it and the caller mainly needs to know that the join did not happen. The reply can arrive after the user has moved away, so the listener may run while the fragment is detached. I do not filter that here, because a caller may want to reset its own state regardless; the constructor's comment says that view work needs a check first.

Some comments have to move with the behaviour. The header says that other seat counts do nothing, which stops being the whole truth, and the comment on onFail says that failures get only the base class's handling. Both need to mention the listener. The claim there that this class adds no login redirect and no toast stays true for onFail, so I keep it.

Tests should pin down one call per unsuccessful outcome with the right reason: empty, missing and three-seat lists on "200", a "401", another code, a null result, and onFail with a null reply. They should also check that one-seat and two-seat replies never call the listener, and that building the callback with the fragment alone produces the same toasts and login screen as today.

@@ -3,8 +3,10 @@
  * RoomLivingActivity. On code "200" it reads the seats in roomRecord.ktvRoomSeats, builds a
  * RoomSeatModel list and a JoinRoomOutputModel, and saves room identifiers and a User record into
  * two UserManager singletons. All of these saves run before RoomLivingActivity.launch. Two-seat
- * and one-seat replies take separate branches, and any other seat count does nothing. Code "401"
- * sends the user to the SMS login screen, and any other code shows the server's message.
+ * and one-seat replies take separate branches, and any other seat count opens no room. Code "401"
+ * sends the user to the SMS login screen, and any other code shows the server's message. Each of
+ * these outcomes without a room, and a failed request, is also reported to the optional
+ * onNotJoined listener.
  */
 package com.brasavo.ydsocial.entertainment
 
@@ -24,10 +26,34 @@
 import okhttp3.Call
 
 /**
+ * Why a join request ended without opening a room.
+ */
+enum class JoinRoomFailure {
+    /** Code "200", but the reply holds neither one nor two seats. */
+    UNEXPECTED_SEATS,
+
+    /** Code "401": the user has been sent to the login screen. */
+    LOGIN_REQUIRED,
+
+    /** Any other code, or no reply object at all. */
+    REFUSED,
+
+    /** The request itself failed, so there is no reply. */
+    REQUEST_FAILED
+}
+
+/**
  * The fragment is handed to the HttpCallback base and is used here for its activity, context and
  * string resources.
+ *
+ * onNotJoined is called when no room launch is attempted, after this class's own toast or login
+ * redirect. It gets the reason and the server's reply, which is null when there is none. The
+ * fragment may already be detached by then, so a listener that touches views has to check first.
  */
-class JoinRoomCallback(private val fragment: EntertainmentQuyueFragments) : HttpCallback<KtvJoinKtvRoomApi.KtvJoinKtvRoomData>(fragment) {
+class JoinRoomCallback @JvmOverloads constructor(
+    private val fragment: EntertainmentQuyueFragments,
+    private val onNotJoined: ((reason: JoinRoomFailure, reply: KtvJoinKtvRoomApi.KtvJoinKtvRoomData?) -> Unit)? = null
+) : HttpCallback<KtvJoinKtvRoomApi.KtvJoinKtvRoomData>(fragment) {
 
     override fun onStart(call: Call?) {
         super.onStart(call)
@@ -219,6 +245,10 @@
                 // overwritten with an empty string.
                 UserManager.saveTarKtvUserId("")
                 RoomLivingActivity.launch(fragment.activity, output)
+            }else{
+                // No seats, a missing seat list or more than two seats: nothing is saved and no
+                // room is opened, so only the listener learns of it.
+                onNotJoined?.invoke(JoinRoomFailure.UNEXPECTED_SEATS, result)
             }
 
         } else if (StringUtils.equals(result?.code, "401")) {
@@ -228,20 +258,23 @@
             //展示登录页面
             val mIntent = Intent(fragment.requireContext(), LoginBySmsActivity::class.java)
             fragment.startActivity(mIntent)
+            onNotJoined?.invoke(JoinRoomFailure.LOGIN_REQUIRED, result)
         } else {
             // Any code other than 200 or 401 shows the server's msg text as a short toast.
             ToastUtils.showShort(result?.msg)
+            onNotJoined?.invoke(JoinRoomFailure.REFUSED, result)
         }
 
     }
 
 
     /**
-     * Network and parse failures get only the base class's handling: no login redirect and no
-     * extra toast come from this class.
+     * Network and parse failures get the base class's handling and are then reported to
+     * onNotJoined without a reply: no login redirect and no extra toast come from this class.
      */
     override fun onFail(e: Exception?) {
         super.onFail(e)
+        onNotJoined?.invoke(JoinRoomFailure.REQUEST_FAILED, null)
     }
 
     override fun onEnd(call: Call?) {
